An adapter subclass that handles only the plain web error, close or click event silently misses the same event when it arrives with an extra argument, because that form is a separate method that does nothing. Anyone who does not care about the extra has to override both forms and repeat the call by hand. Let a subclass ask, when it is created, for events carrying an extra to reach its plain handlers too, with the extra dropped. Adapters that do not ask for this must behave exactly as they do today.

Three of the web events, error, close and click, have two handlers each: one taking the JSON, the WebView and the parent view, and one that also takes an `extra` object. All of them have empty bodies, and the two forms of an event know nothing of each other. The class comment invites people to override only what they need, which makes it easy to override the short form and believe the event is covered. It is covered only when no extra comes along.

Take a subclass that overrides only the plain `onWebClick`. Someone calls the four-argument `onLoad` with some JSON, a WebView, the string "banner" and a container view. The arguments are cast and passed to the `onWebClick` that takes `extra`, whose body is empty, so nothing happens and nothing signals the loss. With forwarding requested, the same call goes to the same `onWebClick` with the extra, and its body then calls the plain one with the JSON, the WebView and the container. The subclass sees the click, and "banner" is dropped. Without the request, the result is still nothing.

The behaviour has to be opt-in. Subclasses may exist that override a plain handler and rely, knowingly or not, on events with an extra staying away from it, and turning this on for everyone would give them calls they never had. A constructor argument suits it, since these adapters are naturally written as anonymous subclasses and the choice sits right beside the overrides. I need an explicit no-argument constructor as well, because declaring another one removes the implicit one, and the dispatcher creates plain `new WebViewEventAdapter()` instances and anonymous subclasses that way.

The other place to put this would be the routing methods, where the bridge callback is turned into a web event: `onLoad` could call the plain `onWebClick` itself. I prefer the handlers. The dispatcher combines two adapters and calls handlers such as `onWebError` with an extra directly on the inner one, so a decision made in the routing would be skipped for that inner adapter. Placed in the default body of the handler, it holds whoever makes the call, and it uses the setting of the adapter that actually receives the event.

It also gives sensible override rules for free. A subclass that overrides the form with the extra replaces the forwarding for that event, so it is not told twice. If it wants both, it calls `super` and the plain handler runs after all, provided forwarding was requested. The setting covers all three events together. I see no need for one switch per event, because overriding a single extra form already opts that event out.

The show and load handlers have only the plain form, so there is nothing to forward for them and they stay as they are. A null extra needs no special treatment either: the form that is called decides, not the value, so a null extra is forwarded like any other when the setting is on.

The naming of the routing is surprising, and one comment depends on it. In `onClick` it says that `onWebClick` is reached only from the three-argument `onLoad`. That stops being true for the plain handler once forwarding is on, because the four-argument `onLoad` can end there too, so the comment has to say when each form applies. A short remark at the four-argument `onLoad` helps for the same reason. `onClick` itself still reaches the plain `onWebError`, which means that a forwarding adapter gets those calls and the forwarded ones in the same method. That follows from the existing routing, and I leave it alone.

A test should pin down both settings. With the default constructor, each of the three handlers called with an extra leaves the plain one untouched. With forwarding on, the plain one is called exactly once with the same JSON, WebView and parent view. One more case should override both forms and check that only the form with the extra runs, and a last one should send a four-argument `onLoad` through to the plain `onWebClick`.

@@ -9,17 +9,52 @@
  * Base event bridge that forwards every {@link JsCallback} method to a no-op
  * overload taking a {@link WebView} and a parent {@link View}. Subclass and
  * override only the methods relevant to the current use case.
+ *
+ * <p>The error, close and click handlers also exist in a form that takes an extra argument. An
+ * adapter created with {@link #WebViewEventAdapter(boolean)} can have that form call the plain
+ * one, so that a subclass without interest in the extra overrides a single method per event.
  */
 public class WebViewEventAdapter implements JsCallback {
+
+    private final boolean forwardExtraEvents;
+
+    /** Creates an adapter whose handlers all do nothing until they are overridden. */
+    public WebViewEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardExtraEvents whether handlers taking an extra argument drop it and call the
+     *                           plain handler of the same name, unless they are overridden
+     */
+    public WebViewEventAdapter(boolean forwardExtraEvents) {
+        this.forwardExtraEvents = forwardExtraEvents;
+    }
 
     public void onWebError(JSONObject jsonObject, WebView webView, View parentView) {}
     public void onWebClose(JSONObject jsonObject, WebView webView, View parentView) {}
     public void onWebClick(JSONObject jsonObject, WebView webView, View parentView) {}
     public void onWebShow(JSONObject jsonObject, WebView webView, View parentView) {}
     public void onWebLoad(JSONObject jsonObject, WebView webView, View parentView) {}
-    public void onWebError(JSONObject jsonObject, WebView webView, Object extra, View parentView) {}
-    public void onWebClose(JSONObject jsonObject, WebView webView, Object extra, View parentView) {}
-    public void onWebClick(JSONObject jsonObject, WebView webView, Object extra, View parentView) {}
+
+    // The handlers below do nothing by default, or call their plain form if forwarding is on.
+    public void onWebError(JSONObject jsonObject, WebView webView, Object extra, View parentView) {
+        if (forwardExtraEvents) {
+            onWebError(jsonObject, webView, parentView);
+        }
+    }
+
+    public void onWebClose(JSONObject jsonObject, WebView webView, Object extra, View parentView) {
+        if (forwardExtraEvents) {
+            onWebClose(jsonObject, webView, parentView);
+        }
+    }
+
+    public void onWebClick(JSONObject jsonObject, WebView webView, Object extra, View parentView) {
+        if (forwardExtraEvents) {
+            onWebClick(jsonObject, webView, parentView);
+        }
+    }
 
     /**
      * The routing here differs from ViewEventAdapter, so the same JsCallback method reaches a
@@ -52,6 +87,7 @@
 
     @Override
     public void onLoad(JSONObject jsonObject, Object objectOne, Object extra, Object objectTwo) {
+        // Ends in the plain onWebClick as well when extra events are forwarded.
         onWebClick(jsonObject, (WebView) objectOne, extra, (View) objectTwo);
     }
 
@@ -62,8 +98,9 @@
 
     @Override
     public void onClick(JSONObject jsonObject, Object objectOne, Object objectTwo) {
-        // onClick reaches onWebError, and onWebClick is reached only from the
-        // three-argument onLoad.
+        // onClick reaches onWebError. The plain onWebClick is reached only from onLoad: always
+        // from the three-argument form, and from the four-argument form only when extra events
+        // are forwarded.
         onWebError(jsonObject, (WebView) objectOne, (View) objectTwo);
     }
 
